When a refresh or a tap on the reload button fails, the enterprise jobs screen throws away whatever jobs are already displayed. It shows the error toast, empties the list, and for non-employer viewers covers it with the "no data" view. A single dropped request therefore wipes a list the user was reading, even though the data was still valid. A failed request should only report the error and keep any previously loaded jobs on screen. A failure with nothing loaded yet, and a successful response that really has no jobs, should behave as they do today.

Today getSiteStudentFail always ends the same way. It hides the waiting dialog, stops the spinner, shows the failure text as a toast, calls adapter.setNoneData, and unless LookType is exactly "employer" it calls noneDataView. It does not look at what the screen was showing before the request. The pull-to-refresh gesture and the reload button both lead to getReqInfo, so any failed refresh passes through this path. That includes a network blip while a full list is displayed. The user loses the list and sees the empty-state picture, even though nothing says the data has gone away.

The cause is that the activity keeps no record of whether the adapter currently holds jobs. getSiteStudent calls adapter.setSiteStudent when the result has items, and calls adapter.setNoneData when it does not. Nothing remembers which of those happened last, so the failure path cannot tell "nothing loaded yet" from "a good list is on screen".

I want a single boolean field, showingJobs, that is true exactly while the adapter holds jobs from the last successful response. It becomes true right after adapter.setSiteStudent. It becomes false whenever the list is emptied. getSiteStudentFail still hides the dialog, stops the spinner and shows the toast. After that it only empties the list when showingJobs is false.

I considered asking the adapter for its item count instead of keeping a flag. For employers the adapter is given tabViewLay as a header through setTabView, so its count probably includes that header row. I would have to depend on how it counts, and I do not want the activity to guess at that. I also considered keeping a copy of the last result list and handing it back to setSiteStudent on failure. That is unnecessary, because the adapter still holds those items. Leaving it alone is simpler and avoids redrawing.

The three empty paths all repeat the same steps: setNoneData, then the LookType check, then noneDataView. These are the empty-result branch, the null-parse branch and the failure branch. Each now also has to reset showingJobs, so I move those steps into one private method, showEmptyList. The reset then cannot be forgotten in one branch. The method carries the existing comment explaining that employers keep the list and its header on screen with the empty view hidden. The employer condition stays exactly as written: LookType null or not equal to "employer" shows the empty view.

A successful response that parses but has a null or zero-length result is a genuine answer that the enterprise has no jobs. It must still clear the list even if jobs were shown before, so it goes through showEmptyList unconditionally. A response that GsonToBean turns into null also keeps going to the same branch as an empty list, as the existing comment promises. I leave that unchanged, because treating it as a failure would change what callers see for malformed success bodies.

Two examples, for a non-employer viewer. First, a first load returns three jobs, and then a refresh fails with the text e. Today the toast shows e, the three jobs are cleared, and ndv becomes visible with the refresh hint. With the flag, the toast shows e, the three jobs stay, and ndv is not touched. It stays gone, because the successful response set it to GONE. Second, the very first request fails. showingJobs is still its initial false, so the toast is shown, the adapter is cleared and noneDataView runs, exactly as before. For an employer viewer the second case also matches today's behaviour: the adapter is cleared and ndv stays hidden.

Edge cases are few. The reload button only exists inside the empty view, which is only shown after showEmptyList, so a reload always starts with showingJobs false. After a failed first load, the reload behaves as before. The refresh gesture can fire in either state, and both states are handled. A later success with an empty result resets the flag, so a subsequent failure again shows the empty view rather than keeping stale state. onDestroy, initView and the request flow are untouched. The launching adapters keep passing ent_id and look_type as before and see no difference.

Comments that this makes false must be mended. The comment in getSiteStudentFail says the list is emptied the same way as an empty response. The class header says the two handlers show "either the list or the empty view". That remains true, but it should mention that a failure leaves earlier jobs in place. I also adjust the example comment in getSiteStudent to say that an empty result clears jobs shown earlier.

A test should pin down these sequences. A failure after a non-empty success leaves the adapter's items and ndv's visibility unchanged while still showing the toast. A failure with nothing loaded clears the adapter and, for non-employers only, shows ndv. A success with an empty result after a non-empty one clears the list. A failure after that empty success shows the empty view again.

@@ -5,8 +5,9 @@
  * view, build the adapter (which may take that header), wire the refresh gesture, then open a
  * waiting dialog and send the first request. The refresh gesture and the empty-view reload button
  * both post a new request 500 ms later through the shared handler. getSiteStudent and
- * getSiteStudentFail close the dialog and spinner, then show either the list or the empty view. A
- * look_type of "employer" adds the two-tab header and keeps the full-screen empty view hidden.
+ * getSiteStudentFail close the dialog and spinner, then show either the list or the empty view;
+ * a failure that arrives while jobs from an earlier response are shown leaves those jobs in place.
+ * A look_type of "employer" adds the two-tab header and keeps the full-screen empty view hidden.
  */
 package com.calvovan.lib_base_practice_personnel_statistics.activity;
 
@@ -89,6 +90,11 @@
      * or any other value gives the plain list.
      */
     private String LookType = null;
+    /**
+     * True while the adapter holds jobs from the last successful response; a failed request then
+     * leaves that list on screen instead of clearing it. Reset whenever the list is emptied.
+     */
+    private boolean showingJobs = false;
     @Override
     protected int getContentViewLayout() {
         return R.layout.activity_corporate_jobs;
@@ -257,7 +263,8 @@
         CorporateJobsInfo info = GsonUtil.GsonToBean(response,CorporateJobsInfo.class);
         if (info != null) {
             // For example, 3 results hide the empty view and hand the 3 items to the adapter. A
-            // null or zero-length result clears the adapter instead.
+            // null or zero-length result clears the adapter instead, even when jobs from an
+            // earlier response were shown.
             if (info.getResult()!=null && info.getResult().size()>0) {
                 if (ndv!=null) {
                     ndv.setVisibility(View.GONE);
@@ -266,22 +273,14 @@
                     recycler.setVisibility(View.VISIBLE);
                 }
                 adapter.setSiteStudent(info.getResult());
+                showingJobs = true;
             } else {
-                adapter.setNoneData();
-                // For employers only the adapter is cleared and the empty view stays hidden, so
-                // the list and its header remain on screen.
-                if (LookType == null ||
-                        !LookType.equals("employer")) {
-                    noneDataView();
-                }
+                // A successful answer with no jobs really means the list is empty.
+                showEmptyList();
             }
 
         } else {
-            adapter.setNoneData();
-            if (LookType == null ||
-                    !LookType.equals("employer")) {
-                noneDataView();
-            }
+            showEmptyList();
         }
     }
 
@@ -289,9 +288,21 @@
     public void getSiteStudentFail(String e) {
         hideWaitingDialog();
         getOutRefresh();
-        // Shows the failure text as a toast, then empties the list the same way as an empty
-        // response does.
+        // Shows the failure text as a toast. Jobs already on screen from an earlier response stay
+        // there, so a failed refresh does not wipe a list the user was reading; with nothing
+        // loaded yet the list is emptied the same way as an empty response does.
         showToast(e);
+        if (!showingJobs) {
+            showEmptyList();
+        }
+    }
+
+    /**
+     * Clears the adapter and forgets that jobs were shown. For employers only the adapter is
+     * cleared and the empty view stays hidden, so the list and its header remain on screen.
+     */
+    private void showEmptyList() {
+        showingJobs = false;
         adapter.setNoneData();
         if (LookType == null ||
                 !LookType.equals("employer")) {
